The download notification shows progress only as a line of text such as "42%", so nothing can be read at a glance. It also has no way to say that work is going on while no percentage is known. Show a progress bar alongside the percent text, and let callers post an activity-only bar with their own text through updateIndeterminate(String text). Existing updateProgress calls should keep working.

updateProgress does two things today: it sets the content text to the number followed by a percent sign, and it reposts under notificationId. The builder is never told about progress as such, so the platform has nothing to draw a bar from. The only input is an int that always becomes a percentage, so a caller waiting for a connection, or downloading something whose total size is unknown, has to invent a number or post nothing.

NotificationCompat.Builder already has setProgress with a maximum, a current value and an indeterminate flag, which covers both needs without a custom layout. A custom layout would also sit awkwardly with buildWithIcon, which according to the header comment places an icon on the notification's content view. I considered treating a negative int in updateProgress as "unknown", but that hides a second meaning in an argument that currently prints as it is, and it leaves the caller no say in the wording. A separate method taking a text is clearer, and this class then needs no wording of its own for the unknown state.

The point to be careful about is that the header says the builder is set up once, so whatever one post sets carries over to the next. If the two public methods each touched only what they cared about, a post with a known percentage could inherit the moving bar from the one before. I therefore want one private step that always sets text, maximum, value and flag together and then notifies through buildWithIcon. Switching between the two states in either direction then needs no cleanup.

With 42, the present lines give the text "42%" and no bar; the new ones give the same text and a bar at 42 out of 100. With -1, the text is "-1%" now and stays so, since I am not changing how the int is interpreted; the builder simply receives -1 as the value. Calling updateIndeterminate with "Connecting" gives that text and a bar with no position, passed as maximum 0, value 0 and the flag set. ActionManager calls updateProgress(percent), and that call compiles unchanged; the visible difference there is the added bar. Whether it should use the new method before its first percentage is a separate decision.

The header comment describes updateProgress as posting a percent text only, so it has to mention the bar and the new method. A test should capture the posted notification and check its text together with the progress extras: 42 gives maximum 100, value 42 and not indeterminate. The most useful case is a sequence on one notifier, indeterminate first, then 42, then indeterminate again, checking each post under the same id, because that is where state left in the shared builder would show up.

@@ -1,8 +1,9 @@
 /*
  * Shows a single progress notification for a download and updates it under a fixed id. The
  * constructor sets up the channel and builder once. updateProgress reposts the notification with a
- * percent text, and cancel removes it. Every post goes through buildWithIcon, which places the
- * download icon on the notification's content view.
+ * percent text and a matching progress bar, updateIndeterminate reposts it with the caller's text
+ * and a bar that only shows activity, and cancel removes it. Every post goes through buildWithIcon,
+ * which places the download icon on the notification's content view.
  */
 package com.fenvemex.hsad.core.notify;
 
@@ -42,9 +43,26 @@
     }
 
     public void updateProgress(int i) {
-        // For example, 42 shows "42%". Reusing notificationId replaces the earlier notification
-        // instead of adding a new one.
-        builder.setContentText(i + "%");
+        // For example, 42 shows "42%" and a bar filled to 42 out of 100.
+        post(i + "%", 100, i, false);
+    }
+
+    /**
+     * Shows that the download is active while no percentage is known, for example while connecting
+     * or when the total size is unknown. A later updateProgress call switches back to a filled bar.
+     *
+     * @param text the text to show in place of the percentage
+     */
+    public void updateIndeterminate(String text) {
+        post(text, 0, 0, true);
+    }
+
+    private void post(String text, int max, int progress, boolean indeterminate) {
+        // The builder keeps its values between posts, so the text and the whole bar state are
+        // always set together. Otherwise a post could show the bar of the one before it.
+        builder.setContentText(text);
+        builder.setProgress(max, progress, indeterminate);
+        // Reusing notificationId replaces the earlier notification instead of adding a new one.
         notificationManager.notify(notificationId, buildWithIcon(builder));
     }
 
